The code that collects usage events and process exits updates its shared counters through long runs of bitwise operations, and every one of them only adds a fixed number. Readers have to work through xor, and, shift and inversion terms, or trust the comments, to learn when a query is gated on a different SDK level or when it throws. Make that bookkeeping in the two query workers readable at a glance. Returned lists, SDK gates, exceptions and the counter values left behind must stay exactly as they are today, because later calls depend on those values.

The two query workers do simple work: ask the platform for events or exits, filter and collect. Most of their lines, though, go into moving counter and lastValue. Each move except the counter write right after the usage query is written as a bit expression over named fragments such as orMask, xorPart, carry and doubled, and most of these carry a comment explaining that the whole thing is really an addition. When a comment has to say "this reduces to counter + 61", the code should just say counter + 61.

This matters because the values are not decoration. In the usage worker the parity of step decides whether the query needs SDK 60 or SDK 28. In the exit worker an even sum throws an ArithmeticException and loses the list built so far. A reader who wants to know when that happens has to prove a bit identity first, and a slip in one mask would be very hard to notice in review. The logging worker that iterates over both lists depends on these calls returning, so the conditions should be easy to check.

All the expressions rest on a few identities. For any two Ints, (a xor m) + 2·(a and m) equals a + m, and so do 2·(a or m) − (a xor m) and (a and m) + (a or m). The form x.inv() + 2x equals x − 1. These hold in wrapping Int arithmetic, so no range assumption is needed for the replacement to be exact, and the remainder by 128 is then taken of the same number as before. A double negation such as the one around carryValue contributes nothing.

Working through the constants, the usage worker adds 61 for step, 69 before the query, 35 per event and 5 at the end. The exit worker adds 87 for stepValue and then 119. The doubled pair adds 110 and takes one away, which gives 109. Inside the loop the first write is 88 minus one, so 87; the shifted pair is 102 minus one, so 101; sum is current + 111; and the writes around the add are 121 and 43. I write them in decimal, since plain sums read better that way than hex masks.

Take the usage worker with counter at 0. Today orMask is 61, the negated inner term inverts to 60, and 122 − 60 − 1 gives a step of 61. The new line gives 0 + 61, also 61. It is odd, so the SDK 28 branch of the gate applies in both cases, and lastValue then becomes 69 either way. With lastValue at 69, the per-event write leaves counter at 104 and the closing write leaves it at 74, again under both forms.

For the exit loop, take counter at 14 and an entry whose timestamp is not before start. Today xorPart is 97 and carry is 28; they share no bits, so sum is 125, which is odd, and the entry goes on to the end check. The new form is 14 + 111, also 125. With counter at 15 the old terms are 96 and 30, giving 126, and the new sum is 126 as well, so both throw. When the entry is kept after a sum of 125, counter is written as 118 and then as 40.

I considered a small helper that adds and wraps, but it would hide the offset behind a call and gain little over (lastValue + 35) % 128. The parity checks also test the sum before the remainder is taken, as the existing code has it, so a helper would match only some of the sites as they are written. Plain expressions cover all of them.

I also leave writes in place that look redundant. The first lastValue write in the exit loop is overwritten a few lines later, and the counter write before arrayList.add is replaced right after it. Dropping them would shorten the code further, but the counters are shared between instances, so another thread could read an intermediate value. This is meant to change how the numbers are spelled, not which stores happen or in what order. In the loop I keep current as a local for the same reason: lastValue and sum both derive from one read of counter, and they should continue to do so.

The comments need care as well. Those that only prove an identity have nothing left to explain. The ones that carry meaning stay in shorter form: that parity picks the SDK threshold, that the final usage write happens even when the query is skipped, that an odd counter makes a qualifying entry throw and discards the list, and that the write after the add replaces the earlier one.

A test should pin the arithmetic rather than the platform calls. Comparing each old expression with its plain sum for every input from 0 to 127 covers the values that a remainder by 128 leaves when the sums are non-negative. Beyond that, the useful behavioural checks are an exit at or after start with an even counter being handled normally and with an odd counter throwing ArithmeticException, and a skipped usage query still moving counter to lastValue + 5.

@@ -104,19 +104,12 @@
             val start = o[1] as Long
             val end = o[2] as Long
             val arrayList = ArrayList<UsageEvent>()
-            val before = counter
-            val orMask = before or 0x3d
-            // This reduces to counter + 61: the inner term is counter xor 0x3d, and 2·(a or b) −
-            // (a xor b) equals a + b. The parity of the result picks which SDK threshold gates the
-            // query.
-            val step = (orMask shl 1) - (-((before and 0x3d).inv() and orMask)).inv() - 1
+            // The parity of step picks which SDK threshold gates the query.
+            val step = counter + 61
             lastValue = step % 128
             val sdkInt = Build.VERSION.SDK_INT
             if (if (step % 2 == 0) sdkInt >= 60 else sdkInt >= 28) {
-                val current = counter
-                // (a xor m) + ((a and m) shl 1) equals a + m, so lastValue becomes counter + 69
-                // modulo 128; the same addition pattern recurs throughout this class.
-                lastValue = ((current xor 0x45) + ((current and 0x45) shl 1)) % 128
+                lastValue = (counter + 69) % 128
                 // queryEventsForSelf needs API 28 and returns only the calling app's own events in
                 // the range, which is why the SDK gate comes first.
                 val queryEventsForSelf = reader.usageStats.queryEventsForSelf(start, end)
@@ -127,15 +120,11 @@
                     val event = UsageEvents.Event()
                     queryEventsForSelf.getNextEvent(event)
                     arrayList.add(UsageEvent(event))
-                    val loopLast = lastValue
-                    // Reduces to counter = lastValue + 35 on each iteration.
-                    counter = ((loopLast xor 0x23) + ((loopLast and 0x23) shl 1)) % 128
-                }
-            }
-            val last = lastValue
-            // (a and 5) + (a or 5) equals a + 5, so counter ends as lastValue + 5 even when the
-            // query was skipped.
-            counter = ((last and 5) + (last or 5)) % 128
+                    counter = (lastValue + 35) % 128
+                }
+            }
+            // This write happens even when the query was skipped.
+            counter = (lastValue + 5) % 128
             return arrayList
         }
 
@@ -145,56 +134,37 @@
             val end = o[2] as Long
             val arrayList = ArrayList<ExitInfo>()
             val sdkInt = Build.VERSION.SDK_INT
-            val before = counter
-            val andMask = before and 0x57
-            // Reduces to counter + 87, since (a and m) + ((a xor m) or (a and m)) is (a and m) +
-            // (a or m).
-            val step = andMask + ((before xor 0x57) or andMask)
-            val stepValue = step % 128
+            val stepValue = (counter + 87) % 128
             lastValue = stepValue
             // ApplicationExitInfo history exists from API 30, so an SDK_INT above 29 guards the
             // call.
             if (sdkInt > 29) {
-                counter = (((stepValue and 0x77.inv()) or (stepValue.inv() and 0x77)) + ((stepValue and 0x77) shl 1)) % 128
+                counter = (stepValue + 119) % 128
                 // A null package, pid 0 and a maximum of 0 ask for every recorded exit of the
                 // calling app's own package, with no limit on the count.
                 val historicalProcessExitReasons = reader.activityManager.getHistoricalProcessExitReasons(null, 0, 0)
-                val last = lastValue
-                val doubled = ((last or 0x6e) shl 1) - (last xor 0x6e)
-                // doubled is lastValue + 110, and doubled.inv() + 2·doubled is doubled − 1, so
-                // counter becomes lastValue + 109.
-                counter = (doubled.inv() + (doubled shl 1)) % 128
+                counter = (lastValue + 109) % 128
                 for (applicationExitInfo in historicalProcessExitReasons) {
-                    val loopCounter = counter
-                    lastValue = ((loopCounter xor 0x58) + ((loopCounter and 0x58) shl 1) - 1) % 128
+                    lastValue = (counter + 87) % 128
                     val timestamp = applicationExitInfo.timestamp
                     val current = counter
-                    val shifted = ((current or 0x66) shl 1) - (current xor 0x66)
-                    lastValue = (shifted.inv() + (shifted shl 1)) % 128
+                    lastValue = (current + 101) % 128
                     // Entries are kept only when start <= timestamp < end; with start 1000 and end
                     // 2000, timestamps 1000 and 1999 are kept, while 999 and 2000 are dropped.
                     if (start <= timestamp) {
-                        val xorPart = (current and 0x6f.inv()) or (0x6f and current.inv())
-                        val carry = (current and 0x6f) shl 1
-                        // sum equals counter + 111, so any entry at or after start makes this
-                        // throw whenever counter is odd, and the list built so far is discarded
-                        // with the exception.
-                        val sum = (xorPart xor carry) + ((carry and xorPart) shl 1)
+                        // Any entry at or after start makes this throw whenever counter is odd,
+                        // and the list built so far is discarded with the exception.
+                        val sum = current + 111
                         lastValue = sum % 128
                         if (sum % 2 == 0) {
                             throw ArithmeticException("/ by zero")
                         }
                         if (timestamp < end) {
                             val exitInfo = ExitInfo(applicationExitInfo)
-                            val addLast = lastValue
-                            counter = ((((addLast or 0x79) shl 1) - (addLast xor 0x79))) % 128
+                            counter = (lastValue + 121) % 128
                             arrayList.add(exitInfo)
-                            val afterAdd = lastValue
-                            val xorValue = afterAdd xor 0x2b
-                            val carryValue = -(-((afterAdd and 0x2b) shl 1))
-                            // carryValue is just twice (afterAdd and 0x2b), so counter becomes
-                            // lastValue + 43, replacing the value written just before the add.
-                            counter = ((xorValue xor carryValue) + ((carryValue and xorValue) shl 1)) % 128
+                            // Replaces the value written just before the add.
+                            counter = (lastValue + 43) % 128
                         }
                     }
                 }
